On the tree point shop screen, tapping a link that is not an ordinary web address, such as a phone number, a mail address or a link that opens another app, replaces the shop page with the WebView's own error page. Such links should open in the app that handles them while the shop page stays where it is. If no installed app can take the link, the web page that the link offers as a substitute should load, and when it offers none the current page should simply remain. Ordinary web links must keep loading inside this screen.

The fault sits in the client's shouldOverrideUrlLoading. It passes every link to the superclass, and the comment above it says what that means: the default returns false, so the WebView itself loads whatever the page navigates to. That is right for web pages and wrong for everything else. A WebView has no loader for a scheme such as tel, mailto or intent, so when it is told to go ahead with one it fails and puts its unknown-scheme error page where the content was.

For a shop page this matters, because contact details and hand-overs to a payment or messaging app are commonly written as exactly such links. I can't tell from this code which ones the page uses today, and the page can change without the app changing. So I want a rule that covers any scheme the WebView can't load, not a short list of the ones I happen to think of.

That settles which way round the check goes. I name the schemes the WebView does load, namely http, https, about, blob, content, data, file and javascript, and treat anything else as belonging to another app. Listing the outside schemes instead would leave each unlisted app scheme failing as it does now. The inside list is short and stable, and for everything on it the call still reaches the superclass, so those links behave as before.

Two small details in the check deserve care. Uri.getScheme returns the scheme as it was written, so I lower it with Locale.ROOT before the lookup; otherwise an address spelled with capitals could be sent out of the screen by mistake. A url without any scheme gives null, and I leave that to the WebView too, since there is nothing another app could match on.

For the hand-over I use Intent.parseUri with URI_INTENT_SCHEME. For a plain link such as a phone number it produces an ACTION_VIEW intent with the link as its data, and for an intent link it unpacks the action, package and extras the page has written. One call therefore serves both forms, and I don't need a separate branch that builds the simple intent by hand. It declares URISyntaxException, so a malformed intent link has to be caught; in that case I log it and stay on the page.

Before starting the intent I add CATEGORY_BROWSABLE and clear the component and the selector. An intent link is meant to reach activities that declare they accept links from a web page, and the system should pick among those by matching rather than by a class the page has spelled out. A package named in the link is kept, so a link aimed at one particular app still goes to that app.

I prefer starting the activity and catching the failure over asking the package manager first. On recent Android versions a query can come back empty for an app that is installed, unless the manifest declares interest in it, while startActivity itself works without that declaration. ActivityNotFoundException is the ordinary failure. I catch SecurityException next to it because an intent link may carry an action this app has no permission to start, and a tap on a link should not end in a crash.

When nothing can open the link, an intent link may carry a substitute web address in the browser_fallback_url extra, which is the established convention for these links on Android. I load it in the same WebView if URLUtil.isNetworkUrl accepts it. That method returns false for null, so a phone or mail link, which has no extras, needs no check of its own. With no usable substitute the page stays as it is and the failure goes to the log. I don't show a message, because that would need new wording and the task only asks for the page to remain.

Take tel:123. Under the present code the superclass returns false, the WebView tries to load it, and the error page appears. With the new code the scheme is tel, which is not in the set, so the dialer is started and the callback returns true; the shop page is still there when the user comes back. On a device without a dialer the start fails, the extra is null, and the page is likewise untouched. Now take an intent link for a package that isn't installed, with an https address as its substitute. Today that also ends on the error page. Afterwards the start fails, the address passes the check, and it loads in the WebView, while an ordinary https link takes the superclass route in both versions.

Returning true in every outside case, including the failed ones, is deliberate. Returning false after a failed start would send the WebView back to the same link and bring back the error page. It also means the link adds no entry of its own to the WebView's history, so the back stepping described at the top of the class isn't given an error page to walk through. Only a substitute page adds an entry, and that is a real page.

I keep the String form of the callback, since the platform's newer request form calls it by default and one override is enough. Its limit is that it doesn't say which frame the link came from, so a substitute requested from an embedded frame would load in the whole view. I accept that. Nothing changes for whoever opens the screen: the metro point shop starts it by class alone. The comments on the client and at the top of the class need to mention the hand-over, because the present wording says the callbacks only log.

A test should pin the split first: http and https in either letter case give false, and tel, mailto and an unknown app scheme give true and start an intent with the browsable category. Then it should make the start fail and check three outcomes: an https substitute is loaded, a missing one loads nothing, and one with some other scheme loads nothing. A malformed intent link should give true without starting anything.

@@ -4,21 +4,32 @@
  * view. configureWebView then installs the client and settings before it loads the fixed page. The
  * binding field is shared by init and onBackPressed, so back handling relies on init having
  * already run. Back navigation steps through the WebView's history and closes the activity only
- * when no history is left.
+ * when no history is left. Links that the WebView cannot load itself, such as phone or mail links,
+ * are handed to another app and leave the current page in place.
  */
 package tw.com.callanex.isf.member.metropoint.treepoint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.is.android05.databinding.ActivityTreePointShopBinding;
@@ -26,11 +37,19 @@
 
 public class TreePointShopActivity extends BaseAppCompatActivity {
     private static final String TAG = TreePointShopActivity.class.getSimpleName();
+    /**
+     * Schemes the WebView can load by itself. Every other scheme, such as tel, mailto or intent,
+     * only means something to another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"));
+    /** Extra in which an intent link names the web page to show when no app can open it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private ActivityTreePointShopBinding activityTreePointShopBinding;
     /**
-     * One client instance is created with the activity and kept for every load. Its callbacks only
-     * log page start, page finish and SSL errors, and otherwise defer to WebViewClient's default
-     * behaviour.
+     * One client instance is created with the activity and kept for every load. Its callbacks log
+     * page start, page finish and SSL errors, hand links the WebView cannot load to another app,
+     * and otherwise defer to WebViewClient's default behaviour.
      */
     private CustomWebViewClient customWebViewClient = new CustomWebViewClient();
 
@@ -61,9 +80,51 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Deferring to the default returns false, so the WebView itself loads every link the
-            // page navigates to instead of handing it to another app.
+            // Returning true keeps the WebView from trying a link it has no loader for, which would
+            // replace the page with an error page. This holds even when no app takes the link.
+            if (!isWebViewUrl(url)) {
+                openInOtherApp(view, url);
+                return true;
+            }
+            // Deferring to the default returns false, so the WebView itself loads the link.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isWebViewUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Starts the app that handles the link. parseUri unpacks intent links and turns any other
+         * link into a plain ACTION_VIEW intent.
+         */
+        private void openInOtherApp(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d(getLogTag(), "openInOtherApp malformed url: " + url);
+                return;
+            }
+            // Only activities that accept links from a web page should match, whatever class the
+            // link itself names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.d(getLogTag(), "openInOtherApp no app for url: " + url);
+                openFallbackPage(view, intent.getStringExtra(FALLBACK_URL_EXTRA));
+            }
+        }
+
+        private void openFallbackPage(WebView view, String fallbackUrl) {
+            // isNetworkUrl is false for null, so a link without a fallback leaves the page as it is.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
         }
     }
 
